A caller of MatrixKeyStructure can only ask for the whole nested structure, every layer included. Anyone who needs just the part that precedes the layers, or just some of the layers, has to build everything and pick it apart afterwards.

Please let callers obtain the top level without its layer slot, and the layer slot for a chosen run of consecutive layers, each nested exactly as in the full structure. The first should work when no layers are set. A run outside the available layers should be refused with an IndexOutOfBoundsException. What c() returns must not change.

Today c() is the only way to get a structure out of this class. It starts a k called v, fills it with the identifier, the two matrices and the three vectors, then builds a group with one entry per layer, adds that as the last slot and wraps the lot in a jn1. There is no point at which a caller can stop early or say which layers matter, because both the range of the loop and the final wrapping are fixed inside one method body.

The layers are the part worth separating. For every layer the loop turns d and e into three-level groups through y44.J and f into a group of rows through y44.H, so the work grows with each layer, while the slots before it are a fixed list of six. Someone who wants to inspect or compare the leading slots pays for all of that conversion, and someone who wants one layer pays for the other layers and for both matrices as well.

The method already has a clean seam. Once c5 is added to v, nothing in the layer section touches v until c12 is added at the end. So I split there: the code that fills v becomes a private method returning the filled k, and the code that fills vector6 becomes a private method returning the finished jn1. c() then joins the two, and two public methods expose the halves. withoutLayers() wraps the leading slots, and layerRange(from, to) returns the layer group for a half-open range.

I considered a flag field on the object that makes c() leave the layers out, which would match the way the other inputs are public fields. I decide against it. c() overrides an inherited method, so other code probably calls it expecting the complete form, and a flag left set would silently hand that code a structure one slot short. Separate methods keep the meaning of c() fixed. Copying the leading section into a second method is also possible, but then the slot order would live in two places and could drift.

The results of c() have to stay the same, so I keep its order of work. It still takes this.layers into a local first, then fills the leading slots, and only then reads layers.length. With layers null it therefore still throws NullPointerException after the leading part is built. The loop now runs from from to to, and c() passes 0 and layers.length, which are the bounds it has now.

Take an object with three layers. Under the present lines the only result is a top level of seven slots, the last holding three layer groups, and the loop body runs for indices 0, 1 and 2. Under the new lines c() gives that same shape. withoutLayers() gives six slots and never enters the loop. layerRange(1, 2) runs the body for index 1 only and returns a group holding that single layer's group, with no matrix or vector work at all.

I keep the wrapping group even for a single layer. The result of layerRange then always has the form of the last slot of the full structure, and layerRange(0, 3) in the example is built exactly as that slot is. Returning a bare layer group for a range of one would force callers to treat that length as a special case.

The range needs its own check. Without one, a to below from would give an empty group without complaint, and a to that is too large would fail only after some layers were already converted. I reject a negative from, a to smaller than from and a to beyond the number of layers before any building starts. With three layers, layerRange(2, 5) throws IndexOutOfBoundsException with the text "layers 2 to 5 of 3". An empty range such as layerRange(3, 3) is legitimate and gives an empty group, just as c() gives an empty last slot for an empty layers array.

Some comments have to move with the code. The remark about a null layers array belongs beside the place where its length is read, since the leading section no longer depends on it, and withoutLayers() works with layers null. The remark that every jn1 in c() has p set to -1 has to cover the other methods too, and the new wrapper in withoutLayers() must follow that rule. The class comment should also say plainly that the partial results are not the complete form, because whatever reads the full structure probably expects all seven slots.

A test should pin c() first: same nesting and order for an object with several layers. Beyond that, it should check that withoutLayers() matches the first six slots and succeeds with null layers, that the full range matches the seventh slot, that a middle range picks the right layer, and that an empty range is accepted. The three refused cases, a negative start, a reversed range and an end past the last layer, deserve one assertion each.

@@ -4,6 +4,9 @@
  * 0). The top level holds, in this order, the identifier, the rows of firstMatrix, firstVector,
  * the rows of secondMatrix, secondVector, extraVector and one group per layer. The jn1 wrapping
  * that top level is returned.
+ *
+ * withoutLayers() returns the same top level minus its last slot, and layerRange() returns that
+ * last slot for some of the layers only. Neither is the complete form that c() gives.
  */
 package unnamed;
 
@@ -20,19 +23,52 @@
     @Override
     public final x c() {
         p14[] layers = this.layers;
+        k v = leadingParts();
+        // A null layers throws NullPointerException when its length is read.
+        v.e(layerGroup(layers, 0, layers.length));
+        jn1 c13 = new jn1(v, 0);
+        c13.p = -1;
+        return c13;
+    }
+
+    /*
+     * The top level of c() without the slot for the layers. The layers field is not read, so it
+     * may be null here.
+     */
+    public final x withoutLayers() {
+        jn1 c = new jn1(leadingParts(), 0);
+        c.p = -1;
+        return c;
+    }
+
+    /*
+     * The last slot of c(), holding only the layers from index from up to but not including to.
+     * The outer group is there for a single layer too, and is empty when from equals to.
+     */
+    public final x layerRange(int from, int to) {
+        p14[] layers = this.layers;
+        if (from < 0 || to < from || to > layers.length) {
+            throw new IndexOutOfBoundsException(
+                    "layers " + from + " to " + to + " of " + layers.length);
+        }
+        return layerGroup(layers, from, to);
+    }
+
+    // Fills a new k with every top-level slot that comes before the layers.
+    private k leadingParts() {
         k v = new k(0, false);
         x id = this.identifier;
         // identifier is used when it is non-null; otherwise defaultIdentifier fills the first
         // slot.
         v.e(id == null ? this.defaultIdentifier : id);
         k vector = new k(0, false);
-        // A null firstMatrix, secondMatrix or layers throws NullPointerException when its length
-        // is read.
+        // A null firstMatrix or secondMatrix throws NullPointerException when its length is read.
         for (int i2 = 0; i2 < this.firstMatrix.length; i2++) {
             vector.e(new gn1(this.firstMatrix[i2]));
         }
         jn1 c = new jn1(vector, 0);
-        // Each jn1 in c(), the returned one included, has p set to -1 right after construction.
+        // Each jn1 in this class, the returned ones included, has p set to -1 right after
+        // construction.
         c.p = -1;
         v.e(c);
         k vector2 = new k(0, false);
@@ -57,8 +93,13 @@
         jn1 c5 = new jn1(vector5, 0);
         c5.p = -1;
         v.e(c5);
+        return v;
+    }
+
+    // Builds one group per layer for the indexes from (inclusive) to to (exclusive).
+    private static jn1 layerGroup(p14[] layers, int from, int to) {
         k vector6 = new k(0, false);
-        for (int i4 = 0; i4 < layers.length; i4++) {
+        for (int i4 = from; i4 < to; i4++) {
             k vector7 = new k(0, false);
             // For each layer, d and e become three-level groups via y44.J with one inner group per
             // first index, f becomes one group of rows via y44.H, and g is added as a single gn1
@@ -107,9 +148,6 @@
         }
         jn1 c12 = new jn1(vector6, 0);
         c12.p = -1;
-        v.e(c12);
-        jn1 c13 = new jn1(v, 0);
-        c13.p = -1;
-        return c13;
+        return c12;
     }
 }
